The naming screen warns when the typed name is not made only of Chinese characters, but the warning changes nothing. "Next step" opens the tip screen even with an empty field or a name like "张3", and the name the user typed is not handed on. The next step should be possible only with a valid name, should look unavailable until then, and should carry the chosen name to the tip screen. If a click still gets through with a bad name, it should show the warning and return focus to the field. The check should behave the same everywhere on the screen.

The name field uses a TextWatcher with three callbacks. beforeTextChanged hides the tip panel. onTextChanged then compiles the pattern "[\u4e00-\u9fa5]+", matches it against the incoming CharSequence and sets the panel visible or gone. afterTextChanged compiles the same pattern again, matches it against mEtName's full text and sets the visibility a second time. The result is stored in two fields, p and m, which exist only to hold these values between lines. So each keystroke hides the panel, decides once, then decides again with the same outcome. Nothing else on the screen reads the result.

The real gap is in onViewClicked. The tv_next_step case always starts VoicalAddTipActivity with an Intent that has no extras. With an untouched empty field no callback has run, so the tip is hidden and the button goes forward. With "张3" the tip is visible, yet a tap still goes forward. The validation is cosmetic, and the name, which is the point of this screen, never reaches the next one.

I want a single definition of a valid name that both the watcher and the button use. The pattern becomes a static final Pattern compiled once, next to a small isValidName helper that matches a CharSequence against it. I drop the p and m fields. They are private, and the view binding class only touches the bound views and onViewClicked, so nothing outside depends on them. The regex itself stays the same: one or more characters in U+4E00 to U+9FA5. Any string that passed before still passes, and any string that failed still fails.

I consider keeping the three-callback structure and just reading the result in onViewClicked. That would leave two compiles per keystroke and the hide-then-show sequence, and the button would still look tappable while the name is invalid. A better approach is to judge the text only in afterTextChanged, when the Editable holds the final content. The other two callbacks become empty. The result drives both the tip and the enabled state of tv_next_step. I reduce the button's alpha when it is disabled, because a plain TextView probably has no disabled styling in its layout, and without a visual cue a disabled button looks broken rather than unavailable.

The starting state needs care. I do not want the tip to appear before the user has typed anything; the screen should not open with a warning. So intViews sets only the button state from the current text. For a fresh empty field that means disabled, with the tip still hidden. The tip becomes visible only through afterTextChanged, after an actual edit. That keeps the documented behaviour that an emptied field shows the tip, while a never-touched field stays quiet.

A disabled view does not deliver clicks, so the ButterKnife OnClick handler normally will not fire while the name is invalid. I still guard inside the tv_next_step case. The handler is public and the binding calls it directly, so any other path that reaches it should not carry an invalid name forward. When the guard trips, it shows the tip, requests focus on mEtName and refreshes the button state, then breaks without starting anything. That tells the user why nothing happened.

When the name is valid, the Intent now carries it as a string extra. The key is a public constant on this class so the tip screen can read it without repeating a literal. VoicalAddTipActivity probably ignores the extra until it is changed to read it, so adding it does not break the current flow. The back arrow case keeps calling finish() as before.

Two examples. Today, typing "张三" gives tip hidden and tap moves on with no extras. Afterwards it gives tip hidden, button enabled at full alpha, and a tap starts VoicalAddTipActivity with the extra set to "张三". Today, typing "张3" gives tip visible, but a tap still moves on. Afterwards it gives tip visible and button disabled at reduced alpha, so nothing starts. An empty field before any typing today gives tip hidden and tap moves on; afterwards it gives tip hidden and button disabled.

Edge cases. Deleting back to empty fails the match, because the pattern needs at least one character, so the tip shows and the button disables. A name with a trailing space fails, as it did before. I am deliberately not trimming, because that would change which names are accepted, and this task is about acting on the existing check, not redefining it. Pasting a long valid name is judged the same way in afterTextChanged. setText from code would also go through the watcher and stay consistent.

The class header comment describes the watcher as hiding the panel before each edit and testing during and after the change. It also says the next-step button simply opens the tip screen. Both statements become false, so I rewrite the header. I also move the example comment about "张三" and "张3" to afterTextChanged, where the decision now happens, and extend it with the button state.

A test should check that a fresh screen has tv_next_step disabled and the tip gone. Typing "张三" should enable the button and hide the tip. Typing "张3", or clearing the field, should disable it and show the tip. Invoking onViewClicked for the next-step id with an invalid name should start no activity and make the tip visible. With a valid name it should start VoicalAddTipActivity with the extra equal to the typed text.

@@ -1,8 +1,9 @@
 /*
  * Lets the user type a name and warns while the text is not made only of Chinese characters. A
- * TextWatcher hides the warning panel before each edit, then tests the text during and after the
- * change. The panel is shown whenever the text does not match. The next-step button opens
- * VoicalAddTipActivity, and the back arrow closes this screen.
+ * TextWatcher tests the field's text after each edit; the warning panel is shown whenever the
+ * text does not match, and the next-step button is enabled only while it does. The next-step
+ * button opens VoicalAddTipActivity with the chosen name as an extra, and the back arrow closes
+ * this screen.
  */
 package com.iflytek.morfeiclient.speechcontrol.morfei.isvw.activity;
 
@@ -26,6 +27,15 @@
 import java.util.regex.Pattern;
 
 public class VoicalNamedActivity extends BaseActivtiy {
+    /**
+     * Key of the Intent extra that carries the chosen name to VoicalAddTipActivity.
+     */
+    public static final String EXTRA_NAME = "extra_voical_name";
+    /**
+     * One or more characters in U+4E00 to U+9FA5, a CJK ideograph range. Compiled once and shared
+     * by the text watcher and the next-step button.
+     */
+    private static final Pattern NAME_PATTERN = Pattern.compile("[\u4e00-\u9fa5]+");
     @BindView(R.id.iv_title_left)
     ImageView mIvTitleLeft;
     @BindView(R.id.et_name)
@@ -34,12 +44,6 @@
     TextView mTvNextStep;
     @BindView(R.id.ll_name_tip)
     LinearLayout mLlNameTip;
-    /**
-     * Reassigned on every text change, from both onTextChanged and afterTextChanged.
-     */
-    private Pattern p;
-    private Matcher m;
-
     @Override
     public int getLayoutId() {
         return R.layout.activity_voical_named;
@@ -47,41 +51,45 @@
 
     @Override
     public void intViews(Bundle savedInstanceState) {
+        // Next step stays disabled until the field holds a valid name; the tip stays hidden until
+        // the user has actually edited the field.
+        updateNextStep(isValidName(mEtName.getText()));
         mEtName.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-                // Hides the tip before the edit, and the two callbacks below decide whether it
-                // comes back.
-                mLlNameTip.setVisibility(View.GONE);
             }
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Matches only one or more characters in U+4E00 to U+9FA5, a CJK ideograph range.
-                // Example: "张三" matches and hides the tip, while "张3" or an emptied field fails
-                // and shows it.
-                p = Pattern.compile("[\u4e00-\u9fa5]+");
-                m = p.matcher(s);
-                if (!m.matches()) {
-                    mLlNameTip.setVisibility(View.VISIBLE);
-                } else {
-                    mLlNameTip.setVisibility(View.GONE);
-                }
-
             }
 
             @Override
             public void afterTextChanged(Editable s) {
-                p = Pattern.compile("[\u4e00-\u9fa5]+");
-                // Repeats the same test on the field's full text once the edit has been applied.
-                m = p.matcher(mEtName.getText().toString());
-                if (!m.matches()) {
-                    mLlNameTip.setVisibility(View.VISIBLE);
-                } else {
-                    mLlNameTip.setVisibility(View.GONE);
-                }
+                // Tests the field's full text once the edit has been applied. Example: "张三"
+                // matches, hides the tip and enables next step, while "张3" or an emptied field
+                // fails, shows the tip and disables it.
+                boolean valid = isValidName(s);
+                mLlNameTip.setVisibility(valid ? View.GONE : View.VISIBLE);
+                updateNextStep(valid);
             }
         });
+    }
+
+    /**
+     * Returns whether the text is made only of characters matched by NAME_PATTERN. An empty text is
+     * not a valid name.
+     */
+    private static boolean isValidName(CharSequence name) {
+        Matcher matcher = NAME_PATTERN.matcher(name);
+        return matcher.matches();
+    }
+
+    /**
+     * Enables or disables the next-step button and dims it while disabled.
+     */
+    private void updateNextStep(boolean enabled) {
+        mTvNextStep.setEnabled(enabled);
+        mTvNextStep.setAlpha(enabled ? 1f : 0.5f);
     }
 
     @Override
@@ -102,8 +110,18 @@
 
                 break;
             case R.id.tv_next_step:
-                // Opens the tip screen on top of this one, and the Intent carries no extras.
-                startActivity(new Intent(VoicalNamedActivity.this, VoicalAddTipActivity.class));
+                String name = mEtName.getText().toString();
+                if (!isValidName(name)) {
+                    // Never moves on with an invalid name; shows why and returns to the field.
+                    mLlNameTip.setVisibility(View.VISIBLE);
+                    mEtName.requestFocus();
+                    updateNextStep(false);
+                    break;
+                }
+                // Opens the tip screen on top of this one and hands it the chosen name.
+                Intent intent = new Intent(VoicalNamedActivity.this, VoicalAddTipActivity.class);
+                intent.putExtra(EXTRA_NAME, name);
+                startActivity(intent);
                 break;
 
         }
